The ccb channel's platform codes can be read from a PayPlatformEnum constant, but there is no way to go from a code the channel sends back to the platform. Code that handles ccb messages needs to resolve that code directly, ignoring case. A missing or unrecognised code should come back as the unknown platform, never as a real one. Existing lookups must keep their results.

The header comment states the gap plainly: ccbValue has a getter but no reverse lookup. Every getBy method scans the constants in declaration order, returns the first match and falls back to UNKNOW, so the table is meant to be read in both directions. For ccb only the outbound direction works. A caller holding a ccb code has to walk values() itself and compare getCcbValue, or go through CcbPayPlatformTypeEnum, which according to the same comment takes its values from here. Whether that type offers a lookup of its own still has to be checked, but the mapping belongs next to the column that defines it.

I add getByCcbValue as a public static method just ahead of getByJlValue, with the same loop, case-insensitive comparison and fallback as the other channel lookups. I considered one general lookup that takes a column selector, but that would be a second style of access beside named methods such as getByJlValue, for the sake of one missing column. Borrowing another channel's lookup is not an option either, because the codes are short digits whose meaning is particular to each channel: ALIPAY is "3" for ccb and "1" in umpayValue.

The edge case that matters is null. Several platforms have no ccb code, so their column is null, and StringUtils.equalsIgnoreCase treats two nulls as equal. A bare copy of the loop would therefore answer a null code with the first platform that lacks one, POS, and a message without a platform code would be recorded as a card payment. The new method returns UNKNOW for null before it scans. An empty string needs no such check: it equals neither a null column nor any of the codes, so it falls through to UNKNOW. I do not trim the argument, so " 3" also gives UNKNOW.

For an incoming "3", there is no lookup to call today; the code can only be matched by a hand-written scan over getCcbValue. With getByCcbValue the same "3" gives ALIPAY and "4" gives UNIONPAY. For null, a hand-written scan using the same comparison stops at POS, whereas getByCcbValue(null) gives UNKNOW. An unlisted code such as "9" also gives UNKNOW.

The header comment has to change along with this, since its remark about ccbValue becomes false; I replace it with the null rule. No constant, column or existing method is touched, so enums that merely hold a PayPlatformEnum constant, as EasyPayTradeCodeEnum does with ALIPAY and FuiouOrderTypeEnum with UNIONPAY, are unaffected. A test should pin "2", "3" and "4" to their platforms, and null, the empty string and an unlisted code to UNKNOW. A round trip through getCcbValue is worth adding for the platforms that have a code; for those without one it should yield UNKNOW, not the starting constant.

@@ -3,7 +3,8 @@
  * payment channel. Each constant stores an internal value, a numeric payType, and one code column
  * per channel. Every getBy method scans the constants in declaration order, returns the first
  * match, and falls back to UNKNOW, so no lookup returns null. CcbPayPlatformTypeEnum reads its
- * values from here, and ccbValue has a getter but no reverse lookup.
+ * values from here. To go from a ccb code back to a platform use getByCcbValue, which answers a
+ * null code with UNKNOW and not with a platform that has no ccb code.
  */
 package com.valratix.lifecircle.liquidationcore.facade.enums.common;
 
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Matches ccbValue, where "2" gives WECHAT, "3" gives ALIPAY and "4" gives UNIONPAY. These
+     * codes are not interchangeable with umpayValue, where ALIPAY is "1".
+     * The platforms from POS to WANDA_COUPON_WRITE_OFF have no ccb code, so null is answered with
+     * UNKNOW before the loop; otherwise it would match POS.
+     */
+    public static PayPlatformEnum getByCcbValue(String value){
+        if (null == value){
+            return UNKNOW;
+        }
+        PayPlatformEnum[] valueList = values();
+        for (PayPlatformEnum v : valueList){
+            if (StringUtils.equalsIgnoreCase(v.getCcbValue(),value)) return v;
+        }
+        return UNKNOW;
+    }
+
+    /**
      * Reads the jlpayValue column, so "alipay" gives ALIPAY.
      */
     public static PayPlatformEnum getByJlValue(String value){
